A calendar event cannot say what it was created from. Every event exports its source type as null and its source uid as 0, and when a record that does carry a source is loaded, this class does nothing with those two values. Loading such a record and writing it out again therefore wipes the link. Events should be able to hold a source, have it set, read and cleared by callers, pick it up from a loaded record, and show it in the exported record and the printed text. Events without a source must export and print as they do now.

The record that toMap produces already has a place for an event's origin: it always contains the keys sourceType and sourceUid. The values, however, are constants, a null and a 0, laid over whatever RecordHelper.toMap returns. The class has nowhere to keep a real source, so the exported record makes the same statement for every event, whether or not it is true.

The import side has the matching gap. fromMap hands the map to RecordHelper.updateFromMap and stops there. Whatever the helper does with the shared fields, this class takes no source from the map, and even if the helper's own map did contain those keys, the constants in toMap would replace them. So the loss happens here and has to be mended here.

Take a map holding sourceType "lesson" and sourceUid 7 as a Long. Today, calling fromMap with it and then toMap gives sourceType null and sourceUid 0, and if that result is saved over the original record the link is gone. With the new lines the same steps give sourceType "lesson" and sourceUid 7, and toString ends with "sourceType=lesson, sourceUid=7)" where it now ends with "sourceType=null, sourceUid=0)".

The smallest fix would be to keep the raw values from fromMap and pass them back out of toMap untouched. That would stop the loss, but an event created in the app still could not name its source, and nobody could read the source off a loaded one. The keys are only useful if callers can work with them, so I want real state with getSourceType, getSourceUid, setSource and clearSource.

A type without a uid, or a uid without a type, identifies nothing. For that reason I give the pair one setter instead of two, and keep the fields private although id and ts beside them are public. With public fields a caller could change one half and leave the other stale. setSource rejects a null type through the same Intrinsics check this class already uses for parameters, and clearSource is the explicit way back to null and 0.

The uid's type needs some care. The constant in toMap is an int literal, so it goes into the map as an Integer. I keep the field an int so that an event without a source still exports exactly Integer 0 and not a Long 0, which would not be equal to it and which a consumer might treat differently. The key names stay as they are, so the shape of the record does not change; only events that really have a source carry different values.

Incoming numbers are less predictable. A store or a JSON parser may deliver a Long, an Integer or a Double for the same number, so readSource accepts any Number and goes through longValue. A value that does not survive the narrowing to int must not be cut down, because it would then point at some other item. In that case, as when the type is not a String or the uid is not a Number, the event ends up with no source. That is no worse than today, when every source is dropped.

Next is the question of what a map without these keys means. fromMap looks for sourceType first and touches the source only when that key is present. A partial map that says nothing about the source therefore leaves an existing one alone, while a map with an explicit null type clears it. Records exported so far carry null and 0, so they load as events with no source, which is right for them. A map with only sourceUid is ignored, since a bare uid cannot be interpreted.

I call updateFromMap first, as now, and handle the source after it, so the shared fields are treated as before and an exception from the helper still comes out before the source is touched. The new code dereferences the map itself, so a null map would fail in fromMap. The helper probably refuses null already, but that should be checked. setSource does not move the timestamp; whoever changes an event sets that through setTimestamp, and a hidden update here would be a surprise.

There is a limit to what this achieves alone. The insertion adapter for the local database binds timetableId, id, the timestamp and the deletion flag straight from the object's fields, and those keep their names and types. Whether its table has room for a source still has to be checked. If it does not, a source survives the trip through the map but not one through the database, and that would be separate work with a schema change. I also have to check whether the helper's entry comparison ought to take the source into account; it probably looks at the shared fields only, and I leave that as it is.

Several comments become false with this and have to follow. The opening comment says that only the shared fields are kept and that the source values are fixed, the one in toMap says that they are always null and 0, and the one in toString counts them among the fixed text. After the change only uid is still printed as a constant. Appending a null String gives "null", so the printed form of an event without a source stays the same to the letter.

Tests should pin down the unchanged case first: a new event with its ids set exports sourceType null and sourceUid equal to Integer 0, and prints the old ending. After that come the round trip with "lesson" and 7L, a map without sourceType leaving a source set earlier in place, and a map with a null type clearing it. A uid of 4294967303L deserves its own case, because a plain cast to int would turn it into 7; the event must come out with no source instead. Last, setSource with a null type must throw and leave the earlier pair as it was.

@@ -1,7 +1,8 @@
 /*
- * Keeps only the shared change-tracking fields, namely timetable id, id, timestamp and deletion
- * flag, and maps them through ChangeTracker.RecordHelper. toMap and toString add fixed values for
- * sourceType and sourceUid rather than stored fields. fromMap applies only what the helper reads.
+ * Keeps the shared change-tracking fields, namely timetable id, id, timestamp and deletion flag,
+ * and maps them through ChangeTracker.RecordHelper. On top of those it keeps an optional source,
+ * the type and uid of the item the event was made from, which toMap, fromMap and toString handle
+ * here. An event without a source has a null sourceType and a sourceUid of 0.
  */
 package app.model2;
 
@@ -31,10 +32,10 @@
     @Override
     public final LinkedHashMap toMap() {
         Map map = ChangeTracker.RecordHelper.toMap(this);
-        // sourceType is always null and sourceUid is always 0. These keys replace any equal keys
-        // from the helper's map.
-        Pair p = new Pair("sourceType", null);
-        Pair p_1 = new Pair("sourceUid", 0);
+        // Both keys are always written, as null and 0 when there is no source. They replace any
+        // equal keys from the helper's map.
+        Pair p = new Pair("sourceType", this.sourceType);
+        Pair p_1 = new Pair("sourceUid", this.sourceUid);
         Pair[] ps = new Pair[] {p, p_1};
         Map extra = MapsKt.mapOf(ps);
         return (LinkedHashMap) MapsKt.plus(map, extra);
@@ -53,6 +54,10 @@
     @Override
     public final void fromMap(Map<String, ? extends Object> p) {
         ChangeTracker.RecordHelper.updateFromMap(this, p);
+        // A map without sourceType says nothing about the source, so the present one is kept.
+        if (p.containsKey("sourceType")) {
+            this.readSource(p.get("sourceType"), p.get("sourceUid"));
+        }
     }
 
     @Override
@@ -64,6 +69,40 @@
     public final boolean isActive() {
         return !this.isRecordDeleted();
     }
+
+    public final String getSourceType() {
+        return this.sourceType;
+    }
+
+    public final int getSourceUid() {
+        return this.sourceUid;
+    }
+
+    /** Sets type and uid together, since neither identifies anything without the other. */
+    public final void setSource(String type, int uid) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.sourceType = type;
+        this.sourceUid = uid;
+    }
+
+    public final void clearSource() {
+        this.sourceType = null;
+        this.sourceUid = 0;
+    }
+
+    // Stores may deliver the uid as any Number. A pair that is incomplete, or whose uid does not
+    // fit an int, counts as no source, because a shortened uid would point at another item.
+    private void readSource(Object type, Object uid) {
+        if (type instanceof String && uid instanceof Number) {
+            long value = ((Number) uid).longValue();
+            if (value == (int) value) {
+                this.setSource((String) type, (int) value);
+                return;
+            }
+        }
+        this.clearSource();
+    }
+
     @Override
     public final Date getTimestamp() {
         return this.ts;
@@ -86,12 +125,12 @@
 
     @Override
     public final String toString() {
-        // uid, sourceType and sourceUid are printed as fixed text, since the class stores no such
-        // fields.
+        // uid is printed as fixed text, since the class stores no such field.
         StringBuilder builder = StringBuilderUtils.start("CalendarEvent(uid=null, timetableId=", this.timetableId, ", id=", this.id, ", ts=");
         builder.append(this.ts);
         builder.append(", isRecordDeleted=").append(this.isRecordDeleted);
-        builder.append(", sourceType=null, sourceUid=0)");
+        builder.append(", sourceType=").append(this.sourceType);
+        builder.append(", sourceUid=").append(this.sourceUid).append(")");
         return builder.toString();
     }
 
@@ -111,4 +150,12 @@
     public Date ts;
 
     public boolean isRecordDeleted;
+
+    /**
+     * The item this event was made from, or null and 0 if there is none. Private so that the two
+     * only change together, through setSource and clearSource.
+     */
+    private String sourceType;
+
+    private int sourceUid;
 }
